Make the errors for the keystore signing key say what went wrong. Today a missing private key, a missing public key and a missing pair all return "Encryption key is null". On API 28 and newer, an entry that is not a private key is treated like an absent one. Caught exceptions give no hint whether reading or generation failed, and their underlying cause is lost from the returned text.

The returned error should name the missing key, the type of an unsuitable entry, or the failed operation with its direct cause. Failures must still be returned, and successful results must not change.

The weakness is in what `EncryptionKeyResult.Error` carries. `mapKeysToResult` already distinguishes three situations, both keys null, only the private key null, and only the public key null, but that distinction goes to Timber alone. The returned text is `ENCRYPTION_KEY_IS_NULL_MESSAGE` in all three cases, so code that holds only the result knows less than the log does. `ClientIdInteractorImpl` branches on the result of `refreshKeys()`, and `SolutionProviderImpl` passes the result of `getKeyPair()` on, so the result is where the detail is needed.

The second problem is in `getKeyPairApi28`. The safe cast `as? PrivateKey` maps two different facts to null: nothing is stored under the alias, or something is stored that is not a private key. A secret key has no certificate, so the public key is null as well, and `mapKeysToResult` takes the branch that only writes a debug line. A wrong entry therefore looks exactly like a first launch. `getKeyPairPreApi28` does fail distinctly for such an entry, but only because its unchecked cast throws, and the returned text is that of a `ClassCastException`.

The third problem is the three identical catch blocks. Each returns `e.toString()`, which gives the class and message of the outermost exception. It says neither whether a read or a generation was under way nor what the exception's `cause` was. Keystore providers commonly wrap the useful failure in a more general exception, so the returned text probably omits the informative half quite often. The full stack trace does go to Timber, but the result does not benefit from it.

I want to keep the shape of the API as it is: these functions return `EncryptionKeyResult`, and `Error` takes a string. New `Error` subtypes would let callers branch on the reason, but that changes a model used elsewhere and asks callers to handle cases they probably have no different answer for. Better text in the existing type is enough. For the same reason I do not throw from the readers, because both currently turn their exceptions into an `Error` and callers rely on getting a result back.

For exceptions, one private function, `mapExceptionToResult`, takes a short description of the failed operation and the exception. It logs both and builds the text from the description, the exception and its direct cause, if there is one. I stop at one level of `cause` because walking the whole chain can produce very long text and needs protection against cycles, while the stack trace in the log still holds the rest. An exception built only from its cause repeats that cause in its own `toString()`, so the text may mention it twice, which is harmless.

For entries of the wrong type, both readers should check explicitly. On API 28 and newer, a non-null key that is not a `PrivateKey` gets its own `Error` naming its class, and only a null key or a real private key reaches `mapKeysToResult`. Before API 28, a `when` over the entry replaces the cast: null keeps `KEY_ENTRY_IS_NULL_MESSAGE`, a `PrivateKeyEntry` is mapped as before, and anything else is named. I report only the class name, because it identifies the mismatch without describing the key itself.

Take a `SecretKeyEntry` under the alias before API 28. The present cast throws, and the `Error` holds a `ClassCastException` message. With the explicit check, the text is "Keystore holds java.security.KeyStore$SecretKeyEntry instead of a private key". On API 28 and newer, a secret key currently yields "Encryption key is null" and a debug line; it will yield the same kind of sentence with the class of the key, logged as an error.

As a second example, suppose generation throws a `ProviderException` with message "generation failed" and an `IllegalStateException` with message "busy" as its cause. Today the result is "java.security.ProviderException: generation failed". The new text is "Key pair generation failed: java.security.ProviderException: generation failed, caused by java.lang.IllegalStateException: busy". Without a cause, the text simply ends after the first exception.

The log levels in `mapKeysToResult` deserve care. Both keys being null is the normal state before any key has been made, so it stays at debug level, while a half-present pair stays an error. The returned text changes in all three null cases, so any code comparing it with the literal "Encryption key is null" would stop matching. The constant is private, which makes such a comparison unlikely, but it still has to be checked. The comment above the function also has to change, since it promises the generic message.

Tests should pin the text for each null combination, and check that two present keys still give `Success` with the same pair. For both readers, a stored secret key should give an `Error` naming its class, and an absent alias should not. A throwing `KeyPairGenerator`, once with a cause and once without, should give an `Error` that begins with the generation text and includes the cause only when it exists. A keystore whose lookup throws should do the same with the reading text.

@@ -23,7 +23,8 @@
 import ru.torbetra.tutu_id_core.helpers.TutuIdCoreException
 import timber.log.Timber
 
-private const val ENCRYPTION_KEY_IS_NULL_MESSAGE = "Encryption key is null"
+private const val GENERATE_KEYS_FAILED_MESSAGE = "Key pair generation failed"
+private const val GET_KEYS_FAILED_MESSAGE = "Reading key pair from keystore failed"
 private const val KEYSTORE_ALGORITHM = "RSA"
 private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
 private const val KEY_ALIAS = "tutu_id_identity"
@@ -59,8 +60,7 @@
         val pair = genKeyPair()
         mapKeysToResult(pair.public, pair.private)
     } catch (e: Exception) {
-        Timber.e(e)
-        EncryptionKeyResult.Error(e.toString())
+        mapExceptionToResult(GENERATE_KEYS_FAILED_MESSAGE, e)
     }
 
 internal fun getKeyGenerator(): KeyPairGenerator =
@@ -68,28 +68,32 @@
 
 internal fun KeyStore.getKeyPairApi28(): EncryptionKeyResult =
     try {
-        // as? turns an absent alias or a non-private key into null, which mapKeysToResult then
-        // reports as an Error.
-        val privateKey = getKey(KEY_ALIAS, null) as? PrivateKey
-        val publicKey = getCertificate(KEY_ALIAS)?.publicKey?.toRsa()
-        mapKeysToResult(publicKey, privateKey)
+        // An absent alias gives a null key, which mapKeysToResult reports as an Error; a key of
+        // another type gets an Error of its own, so that it does not pass for an absent one.
+        val key = getKey(KEY_ALIAS, null)
+        if (key != null && key !is PrivateKey) {
+            mapMessageToResult("Keystore holds ${key.javaClass.name} instead of a private key")
+        } else {
+            val publicKey = getCertificate(KEY_ALIAS)?.publicKey?.toRsa()
+            mapKeysToResult(publicKey, key as? PrivateKey)
+        }
     } catch (e: Exception) {
-        Timber.e(e)
-        EncryptionKeyResult.Error(e.toString())
+        mapExceptionToResult(GET_KEYS_FAILED_MESSAGE, e)
     }
 
 internal fun KeyStore.getKeyPairPreApi28(): EncryptionKeyResult =
     try {
-        // An absent alias gives the KeyEntry-is-null Error; an entry of another type makes the
-        // cast throw, and the catch returns that as an Error.
-        getEntry(KEY_ALIAS, null)?.let { entry ->
-            val privateKey = (entry as KeyStore.PrivateKeyEntry).privateKey
-            val publicKey = entry.certificate?.publicKey?.toRsa()
-            mapKeysToResult(publicKey, privateKey)
-        } ?: EncryptionKeyResult.Error(KEY_ENTRY_IS_NULL_MESSAGE)
+        // An absent alias gives the KeyEntry-is-null Error; an entry of another type gives an
+        // Error that names the type.
+        when (val entry = getEntry(KEY_ALIAS, null)) {
+            null -> EncryptionKeyResult.Error(KEY_ENTRY_IS_NULL_MESSAGE)
+            is KeyStore.PrivateKeyEntry ->
+                mapKeysToResult(entry.certificate?.publicKey?.toRsa(), entry.privateKey)
+            else ->
+                mapMessageToResult("Keystore holds ${entry.javaClass.name} instead of a private key")
+        }
     } catch (e: Exception) {
-        Timber.e(e)
-        EncryptionKeyResult.Error(e.toString())
+        mapExceptionToResult(GET_KEYS_FAILED_MESSAGE, e)
     }
 
 /**
@@ -111,18 +115,32 @@
 
 /**
  * Example: a present private key with a null public key logs the public-key error and returns
- * Error with the generic null-key message; only both keys present give Success.
+ * Error with the same message; only both keys present give Success.
  */
 private fun mapKeysToResult(publicKey: PublicKey?, privateKey: PrivateKey?): EncryptionKeyResult {
     if (publicKey != null && privateKey != null) {
         return EncryptionKeyResult.Success(KeyPair(publicKey, privateKey))
     }
-    when {
-        publicKey == null && privateKey == null -> Timber.d("both encryption keys are null")
-        privateKey == null -> Timber.e(TutuIdCoreException("private encryption key is null"))
-        else -> Timber.e(TutuIdCoreException("public encryption key is null"))
+    if (publicKey == null && privateKey == null) {
+        // Normal before the first key pair is generated, so not logged as an error.
+        val message = "both encryption keys are null"
+        Timber.d(message)
+        return EncryptionKeyResult.Error(message)
     }
-    return EncryptionKeyResult.Error(ENCRYPTION_KEY_IS_NULL_MESSAGE)
+    val missingKey = if (privateKey == null) "private" else "public"
+    return mapMessageToResult("$missingKey encryption key is null")
+}
+
+private fun mapMessageToResult(message: String): EncryptionKeyResult {
+    Timber.e(TutuIdCoreException(message))
+    return EncryptionKeyResult.Error(message)
+}
+
+// The direct cause is included because keystore exceptions often wrap the actual failure
+private fun mapExceptionToResult(failure: String, e: Exception): EncryptionKeyResult {
+    Timber.e(e, failure)
+    val details = listOfNotNull(e, e.cause).joinToString(", caused by ")
+    return EncryptionKeyResult.Error("$failure: $details")
 }
 
 // Re-creates the key from its X.509 encoding as a plain RSA public key
